The gift animation popup plays exactly one animation per instance. When several gifts are sent in a row, each needs its own full-screen popup. There is also no clean way to end up with nothing to play: a malformed URL, or a popup built without a URL, is only printed to the log, and the invisible full-screen popup never closes.

The popup should accept several animations and play them one after another in order. It should be possible to queue more before it starts. Any animation that fails to load or has an unusable URL should be skipped. The popup should close once nothing is left to play, including when it was given nothing at all.

Right now the dialog stores a single `animUrl` and plays it. `A()` builds an `SVGAImageView` with one loop and a transparent background. It adds the view to `fl_svga_container`, calls `loadAnimation()`, and then installs a `c_2` callback whose `c()` calls `p()`. `loadAnimation()` builds `new URL(animUrl)` and passes an anonymous `d_2` to the parser chain. That callback's `b()` hands the item to the view and calls `r()`, and its `a()` calls `p()` on the outer popup.

The catch block for `MalformedURLException` only prints the stack trace. Nothing then ever reaches the view, no playback callback fires, and `p()` is never called. The one-argument constructor makes this certain rather than occasional. `animUrl` stays null there, and `new URL((String) null)` fails with a `MalformedURLException`. A transparent full-screen popup that never closes is probably sitting over the screen and swallowing touches.

The bigger gap is that one popup means one animation. The gift bottom dialog creates a `GiftAnimationDialog` with a single `cartoonUrl` per gift. Sending several gifts quickly means stacking several full-screen popups, each with its own view, all playing at once. What the feature really needs is a queue: play one, and when it ends, play the next.

I am replacing `animUrl` with an `ArrayDeque<String>` of pending URLs. I am also adding a `closing` flag that is set the moment the dialog decides it is done. That way a late callback cannot start another animation after `p()` has been requested.

The two existing constructors keep their signatures. The one taking a URL now just enqueues it. A third constructor takes a `List<String>` and enqueues each entry in order. A public `addAnimation(String)` lets a caller add more before or during playback, and I name it because callers have to call it by name. It ignores null and empty strings. `ArrayDeque` rejects null anyway, and an empty string could never form a URL. I mark it `final` because the constructors call it, so a subclass override cannot run against a half-built object.

Playback moves into a `playNext()` method. It returns at once if `closing` is set. Otherwise it polls URLs until one parses, and passes that `URL` to a reworked `loadAnimation(URL)`. A malformed entry is printed as before and the loop tries the next one. When the queue runs dry, it sets `closing` and calls `p()`.

I kept the URL parsing in `playNext()` rather than in `loadAnimation`. That keeps the skip-and-retry loop in one place instead of having the exception handler call back into the queue. The download failure hook `a()` now calls `playNext()` instead of `p()`. A broken asset then costs only its own slot, not every gift queued behind it. The success hook `b()` is unchanged: it sets the item on the same `svgaView` and calls `r()`.

The playback hook `c()` also calls `playNext()` now. Since that hook drives the queue, the callback has to be installed before the first load starts. So `A()` sets the callback first and calls `playNext()` last.

The old order happened to work because the download is asynchronous. With the new order, correctness no longer depends on the parser never calling back synchronously. `setLoops(1)` stays, so each queued animation still plays exactly once. The same view is reused for every item rather than one view per gift, which is the point of queueing inside a single popup.

I considered keeping one-animation popups and serialising them from the outside. That would mean either guessing a duration or listening for each popup's dismissal in the caller. The dialog already knows exactly when an animation ends through `c()`, so the queue belongs here.

I also considered a separate "idle" state that restarts playback if `addAnimation` is called after the queue empties. But once the queue empties the popup is already dismissing, so restarting would fight the close. Entries added after that point are simply never played, and I say so in the method's comment.

Two examples. Take `new GiftAnimationDialog(ctx, "not a url")`. Today `new URL("not a url")` throws `MalformedURLException` (no protocol), the trace is printed, and the popup stays open with nothing in it. After the change, `playNext()` polls that entry, catches the exception, finds the queue empty, sets `closing` and calls `p()`, so the popup closes.

Now take a list of two URLs where the first download fails. Today that case cannot even be expressed. After the change, `a()` fires for the first, `playNext()` loads the second, and `p()` is called only after that second animation's `c()`.

A single valid URL behaves as it does today. It is loaded, played once, and `c()` leads to `playNext()`, which finds the queue empty and calls `p()`.

There is one deliberate difference for the one-argument constructor. With nothing queued, the popup now closes right after `A()` instead of lingering invisibly. If a caller uses it and calls `addAnimation` before showing, it plays those animations.

The existing test that asserts no `GiftAnimationDialog` popup appears for a video post should be unaffected, since it concerns whether the popup is created at all. Tests should check four things:
- A list of URLs is played in order, with the next load triggered only by `c()`.
- A malformed entry in the middle is skipped.
- A failed download moves on instead of closing.
- `p()` is called exactly once, after the last item, and once for an empty queue.

One case remains less tidy: if the user dismisses the popup while a download is in flight, the late callback may still call `p()` on a dismissed popup. That is probably harmless in the popup library, but it still has to be checked.

The file header comment and the inline comments about `loadAnimation` and `c()` describe the single-animation flow. They would become false, so I rewrite them to describe the queue.

@@ -1,9 +1,11 @@
 /*
- * Plays one gift animation, loaded as SVGA from a URL, full screen over a transparent background.
- * A() adds an SVGAImageView that fills the fl_svga_container frame, then starts the download. On a
- * successful parse the view gets the item and r() is called on it; on failure the popup's p() is
- * called. The playback callback set afterwards also calls p() from c(), and both callbacks reach
- * the view through the svgaView field.
+ * Plays a queue of gift animations, each loaded as SVGA from a URL, one after another full screen
+ * over a transparent background. A() adds an SVGAImageView that fills the fl_svga_container frame,
+ * installs the playback callback and then starts the first download. On a successful parse the
+ * view gets the item and r() is called on it; a failed download or a malformed URL only skips that
+ * animation. When c() reports the end of playback the next animation is loaded, and the popup's
+ * p() is called once the queue is empty. The load callback reaches the view through the svgaView
+ * field.
  */
 package com.welnonia.community.widget;
 
@@ -22,16 +24,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GiftAnimationDialog extends FullScreenPopupView {
     /**
-     * Only the two-argument constructor sets this; with the one-argument constructor it is still
-     * null when loadAnimation builds the URL.
+     * Animations still waiting to play, in the order they were given. The one playing now has
+     * already been taken off. With the one-argument constructor it stays empty unless
+     * addAnimation is called before the popup is shown.
      */
-    private String animUrl;
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
     private SVGAImageView svgaView = null;
+    /** Set once the popup has been asked to close, so no further animation is started. */
+    private boolean closing = false;
 
     public GiftAnimationDialog(@NonNull Context context) {
         super(context);
@@ -39,35 +46,67 @@
 
     public GiftAnimationDialog(@NonNull Context context, String animUrl) {
         super(context);
-        this.animUrl = animUrl;
+        addAnimation(animUrl);
+    }
+
+    public GiftAnimationDialog(@NonNull Context context, List<String> animUrls) {
+        super(context);
+        for (String url : animUrls) {
+            addAnimation(url);
+        }
     }
 
     /**
-     * A malformed URL is only printed, so no item reaches the view and this path never calls p().
+     * Queues one more animation behind those already waiting. Null or empty URLs are ignored.
+     * Anything added after the last animation has finished is not played, since the popup is
+     * already closing by then.
      */
-    private void loadAnimation() {
-        try {
-            com.opensource.svgaplayer.g_2
-                    .h
-                    .b()
-                    .w(new URL(animUrl), new com.opensource.svgaplayer.g_2.d_2() {
-                        // On failure p() is called on the outer popup.
-                        @Override
-                        public void a() {
-                            GiftAnimationDialog.this.p();
-                        }
+    public final void addAnimation(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        pendingUrls.add(url);
+    }
 
-                        @Override
-                        public void b(@NotNull i videoItem) {
-                            // Relies on svgaView having been created in A() before loadAnimation
-                            // ran.
-                            svgaView.setVideoItem(videoItem);
-                            svgaView.r();
-                        }
-                    });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+    /**
+     * Starts the next queued animation, skipping any whose URL is malformed. Calls p() once
+     * nothing is left to play, and never starts anything after that.
+     */
+    private void playNext() {
+        if (closing) {
+            return;
         }
+        while (!pendingUrls.isEmpty()) {
+            String url = pendingUrls.poll();
+            try {
+                loadAnimation(new URL(url));
+                return;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        closing = true;
+        p();
+    }
+
+    private void loadAnimation(URL url) {
+        com.opensource.svgaplayer.g_2
+                .h
+                .b()
+                .w(url, new com.opensource.svgaplayer.g_2.d_2() {
+                    // A failed download only skips this animation; the rest of the queue plays.
+                    @Override
+                    public void a() {
+                        GiftAnimationDialog.this.playNext();
+                    }
+
+                    @Override
+                    public void b(@NotNull i videoItem) {
+                        // Relies on svgaView having been created in A() before playNext ran.
+                        svgaView.setVideoItem(videoItem);
+                        svgaView.r();
+                    }
+                });
     }
 
     @Override
@@ -75,7 +114,7 @@
         super.A();
         FrameLayout svgaContainer = findViewById(ViewIds.fl_svga_container);
 
-        // Must be created before loadAnimation, since the load callback writes into this field.
+        // Must be created before playNext, since the load callback writes into this field.
         svgaView = new SVGAImageView(getContext());
         // The animation plays once.
         svgaView.setLoops(1);
@@ -85,8 +124,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         svgaView.setLayoutParams(params);
         svgaContainer.addView(svgaView);
-        loadAnimation();
-        // Of the three hooks only c() acts, calling p(); the other two are left empty.
+        // Of the three hooks only c() acts, moving on to the next animation; the other two are
+        // left empty. It is set before the first load, since it drives the queue.
         svgaView.setCallback(new c_2() {
             @Override
             public void a(int i, double v) {
@@ -98,9 +137,10 @@
 
             @Override
             public void c() {
-                p();
+                playNext();
             }
         });
+        playNext();
     }
 
     @Override
